Opening the video onboarding detail screen fails as soon as its route carries a query string or a fragment: the route is not recognised and ends in the error branch. The onboarding route itself already tolerates both suffixes. The detail route should open its screen in the same cases, so that a harmless suffix on a navigation route does not break the screen. Other routes must keep resolving as they do now.

The onboarding detail branch compares the complete route string with "video-project-onboarding/detail". Its own comment says that this route with a query string appended falls through to the error branch. The parent route behaves differently: isVideoOnboardingRoute cuts the string at the first ? and then at the first #, and only then compares. Two routes of the same feature therefore follow different rules, and the stricter rule turns a suffix that says nothing about the destination into a failure.

With "video-project-onboarding/detail?from=home", the equality test compares the full string including "?from=home", so it is false and the route goes on to the error branch. Once the suffix is cut first, the value compared is "video-project-onboarding/detail", the test is true and the detail screen is composed. "video-project-onboarding/detail#top" fails today for the same reason and matches in the same way afterwards. The plain route gives true under both versions, because there is nothing to cut.

A startsWith test would be the smallest change, but it is too loose: it would also accept "video-project-onboarding/detailed" or "video-project-onboarding/detail/extra", which are different paths and should stay unmatched. I could also repeat the two substringBefore calls in the branch condition, but then the rule would exist twice and could drift apart again. I prefer to move the cutting into one small private helper, videoRoutePath, and let both onboarding checks compare its result exactly. The detail check becomes a named function beside the existing one, internal so that a unit test can call it without composing anything.

isVideoOnboardingRoute is public, so its name, signature and results have to stay. It still performs the same two cuts in the same order, only through the helper: "video-project-onboarding?x=1#a" still returns true, and the detail route still returns false, because its path has the extra segment. The two checks can therefore never both accept one route. The order of the cuts does not matter for the result either: in "video-project-onboarding/detail#a?b" the first cut leaves "video-project-onboarding/detail#a", and the second leaves the bare detail path. The branch comment about the exact comparison becomes false and has to be rewritten. The suffix itself is ignored, since nothing in this branch reads parameters from the route.

A test should pin down that the detail check accepts the bare route, a query, a fragment and both together, and that it rejects the parent route, "video-project-onboarding/detailed" and a further path segment. It should also repeat the parent cases for isVideoOnboardingRoute, since that function now shares the helper. One thing still has to be checked outside this code: whichever code decides that a route is a video route probably has its own test for the detail screen, and if that test is an exact comparison, a suffixed route would not arrive here at all.

@@ -129,9 +129,9 @@
             onBack = context.onBack,
         )
 
-        // Exact comparison, so this route with a query string appended falls through to the error
-        // branch.
-        route == "video-project-onboarding/detail" -> {
+        // Tolerates a query or fragment like the branch above. Both are ignored here, because the
+        // detail screen takes no arguments from the route.
+        isVideoOnboardingDetailRoute(route) -> {
             val onboardingScope = rememberCoroutineScope()
             // Falls back to the cached user id when no organization is selected.
             val onboardingAccountId = context.repositories.enterpriseRepository.currentOrganizationId().ifBlank {
@@ -166,8 +166,24 @@
 
 private val VideoOnboardingRoute = "video-project-onboarding"
 
+private val VideoOnboardingDetailRoute = "$VideoOnboardingRoute/detail"
+
 /**
- * Cuts at the first ? and then the first #, so video-project-onboarding?x=1#a returns true.
+ * Ignores any query or fragment, so video-project-onboarding?x=1#a returns true. The detail route
+ * returns false, because its path has a further segment.
  */
 fun isVideoOnboardingRoute(route: String): Boolean =
-    route.substringBefore('?').substringBefore('#') == VideoOnboardingRoute
+    route.videoRoutePath() == VideoOnboardingRoute
+
+/**
+ * Ignores any query or fragment, so video-project-onboarding/detail?x=1#a returns true. The path
+ * must match completely: video-project-onboarding/detail/extra returns false.
+ */
+internal fun isVideoOnboardingDetailRoute(route: String): Boolean =
+    route.videoRoutePath() == VideoOnboardingDetailRoute
+
+/**
+ * Cuts at the first ? and then the first #, which leaves only the path of the route.
+ */
+private fun String.videoRoutePath(): String =
+    substringBefore('?').substringBefore('#')
